The Chartboost CCPA consent bridge repeats the same reflective sequence in both consent directions. Allowing and preventing data sharing each build their own parameter types, arguments and call, and each direction has its own enum lookup, so the two paths can drift apart. The bridge also passes the created consent object to `addDataUseConsent` without confirming it is a `DataUseConsent`. A mismatch therefore shows up only as an opaque reflection error from inside the call.

I want one shared consent path for both directions, and a clear failure that names both classes when the consent object has the wrong type. What gets sent and logged must not change.

Today `allowShareData` and `preventShareData` are near copies. Each resolves `DATA_USE_CONSENT_CLASS` with `Class.forName` and builds a two-element parameter array of `Context` and that class. Each then builds the argument array from `context` and `getDataUseConsentObject(...)`, calls `Reflection.invokeStaticVoid` with the literal `"addDataUseConsent"`, and logs success or failure with a hard-coded `true` or `false`. The only real differences are which enum getter feeds the consent object and which boolean is logged. The two getters, `getOptInSaleEnum` and `getOptOutSaleEnum`, are also copies of each other that differ only in the constant name. `getDataUseConsentObject` calls `Class.forName(CONSENT_ENUM)` again even though the enum getter has just resolved that same class.

That duplication is the weakness. A fix to the call shape, the method name or the declared types has to be made twice and kept in step by hand. The comment saying the declared second parameter is `DataUseConsent` rather than `CCPA` sits only above the allow path, yet it applies just as much to the prevent path.

The second gap is the type assumption the comment states. The object from `newInstanceWithArgs(...).getInstance()` goes straight into the argument array, and nothing checks that it can be passed where a `DataUseConsent` is declared. If it cannot, reflection rejects it inside the invocation. The failure is then whatever the `Reflection` helper raises, probably an argument type mismatch, possibly wrapped. That tells the reader nothing about which Chartboost types were involved. An explicit `isInstance` check against the resolved `DataUseConsent` class, run before the call, turns this into an `IllegalStateException` naming both the actual class and the expected one. Since the check happens first, `addDataUseConsent` is never reached with a bad argument.

I plan one private method that takes the direction boolean and the enum constant name, and two public methods that become one-line delegations. I considered keeping the two public bodies and only factoring out argument building. That would still leave two try/catch blocks and two invocation sites, which is most of what drifts. I also considered caching the resolved classes in fields, but that is a separate concern and not what the task asks for. I resolve the classes once per call and pass them down.

The order of resolution matters, because the first thing that fails decides which Throwable gets logged. Today the order is: `DataUseConsent` via `Class.forName`, then the enum class, then `Enum.valueOf`, then the `CCPA` constructor, then the invocation. The shared method keeps exactly that order. It resolves `DATA_USE_CONSENT_CLASS` first, then `CONSENT_ENUM`, then the constant, then constructs the consent object. If both classes are missing, the logged error still names `DataUseConsent`, as it does now.

The constant names `OPT_IN_SALE` and `OPT_OUT_SALE` and the method name `addDataUseConsent` become private constants. That keeps each string in one place next to the class names already held as constants. `getDataUseConsentObject` takes the already resolved enum class instead of calling `Class.forName(CONSENT_ENUM)` a second time. The two enum getters collapse into one that takes the enum class and the constant name. It still uses `Enum.valueOf`, so a missing constant still throws `IllegalArgumentException` and still ends up in the catch. I keep `throws ClassNotFoundException` on `getDataUseConsentObject`, because I am not certain what the `Reflection` helper declares, and the shared catch takes any Throwable anyway.

Edge cases. If `getInstance()` returns null, `isInstance` is false, and the message should say "null" rather than throw a `NullPointerException` while building it. The boolean passed to `logSuccessCall` and `logFailedCall` must stay `true` for allow and `false` for prevent. The success log must still come only after `invokeStaticVoid` returns. Nothing outside this class changes: the constructor, `getLibraryName` and both public methods keep their signatures. `PrivacyMediator` refers to the class only through `ChartboostPrivacyV8.class`, so it is unaffected.

Here is one worked example. When `allowShareData` runs against an SDK where everything resolves and `CCPA` is a `DataUseConsent`, the current code builds `CCPA(OPT_IN_SALE)` and calls `addDataUseConsent(context, consent)` with declared types `Context` and `DataUseConsent`, then calls `logSuccessCall(true)`. The new code does exactly the same through `sendConsent(true, OPT_IN_SALE)`. Here is a second. When `preventShareData` runs and the created object is not a `DataUseConsent`, the current code reaches the invocation and logs `logFailedCall(false, th)` with a generic reflection error. The new code stops before the invocation and logs `logFailedCall(false, th)` with an `IllegalStateException` whose message names the object's class and `com.chartboost.sdk.Privacy.model.DataUseConsent`.

A test should pin down four things. First, allow and prevent pass `OPT_IN_SALE` and `OPT_OUT_SALE` respectively, and log `true` and `false`. Second, with no Chartboost classes on the classpath, both methods log a failure carrying a `ClassNotFoundException` for the `DataUseConsent` class. Third, a missing constant logs an `IllegalArgumentException`. Fourth, a consent object of the wrong type logs the new `IllegalStateException` and never invokes the static method.

@@ -26,6 +26,12 @@
 
     private static final String DATA_USE_CONSENT_CLASS = "com.chartboost.sdk.Privacy.model.DataUseConsent";
 
+    private static final String ADD_CONSENT_METHOD = "addDataUseConsent";
+
+    private static final String OPT_IN_SALE = "OPT_IN_SALE";
+
+    private static final String OPT_OUT_SALE = "OPT_OUT_SALE";
+
     public ChartboostPrivacyV8(@NonNull Context context) {
         super(context);
     }
@@ -38,33 +44,38 @@
 
     @Override
     public void allowShareData() {
-        try {
-            // The second declared parameter type is DataUseConsent, not the CCPA class of the
-            // object actually passed.
-            Class<?>[] paramTypes = new Class[] {Context.class, Class.forName(DATA_USE_CONSENT_CLASS)};
-            Object[] args = new Object[] {
-                    context,
-                    getDataUseConsentObject(getOptInSaleEnum())
-            };
-            Reflection.invokeStaticVoid(LIBRARY_CLASS, "addDataUseConsent", paramTypes, args);
-            logSuccessCall(true);
-        } catch (Throwable th) {
-            logFailedCall(true, th);
-        }
+        sendConsent(true, OPT_IN_SALE);
     }
 
     @Override
     public void preventShareData() {
+        sendConsent(false, OPT_OUT_SALE);
+    }
+
+    /**
+     * Resolves the Chartboost types in the order DataUseConsent, consent enum, constant, CCPA object,
+     * then passes the consent to the static addDataUseConsent. A missing class, constant or method,
+     * or a consent object that is not a DataUseConsent, is logged as a failed call for the direction.
+     */
+    private void sendConsent(boolean allow, @NonNull String constantName) {
         try {
-            Class<?>[] paramTypes = new Class[] {Context.class, Class.forName(DATA_USE_CONSENT_CLASS)};
-            Object[] args = new Object[] {
-                    context,
-                    getDataUseConsentObject(getOptOutSaleEnum())
-            };
-            Reflection.invokeStaticVoid(LIBRARY_CLASS, "addDataUseConsent", paramTypes, args);
-            logSuccessCall(false);
+            Class<?> dataUseConsentClass = Class.forName(DATA_USE_CONSENT_CLASS);
+            Class<?> consentEnumClass = Class.forName(CONSENT_ENUM);
+            Object consent = getDataUseConsentObject(consentEnumClass,
+                    getConsentEnum(consentEnumClass, constantName));
+            if (!dataUseConsentClass.isInstance(consent)) {
+                String actual = consent == null ? "null" : consent.getClass().getName();
+                throw new IllegalStateException(
+                        "Consent object " + actual + " is not a " + DATA_USE_CONSENT_CLASS);
+            }
+            // The second declared parameter type is DataUseConsent, not the CCPA class of the
+            // object actually passed.
+            Class<?>[] paramTypes = new Class[] {Context.class, dataUseConsentClass};
+            Object[] args = new Object[] {context, consent};
+            Reflection.invokeStaticVoid(LIBRARY_CLASS, ADD_CONSENT_METHOD, paramTypes, args);
+            logSuccessCall(allow);
         } catch (Throwable th) {
-            logFailedCall(false, th);
+            logFailedCall(allow, th);
         }
     }
 
@@ -72,26 +83,22 @@
      * Constructs the CCPA object through its one-argument constructor that takes the consent enum,
      * then unwraps the created object with getInstance().
      */
-    private Object getDataUseConsentObject(Object enumValue) throws ClassNotFoundException {
+    private Object getDataUseConsentObject(@NonNull Class<?> consentEnumClass,
+                                           @NonNull Object enumValue) throws ClassNotFoundException {
         return Reflection
                 .newInstanceWithArgs(
                         CCPA_CLASS,
-                        new Class[]{Class.forName(CONSENT_ENUM)},
+                        new Class[]{consentEnumClass},
                         enumValue)
                 .getInstance();
     }
 
     /**
-     * Enum.valueOf throws IllegalArgumentException when the constant is absent, and the callers'
+     * Enum.valueOf throws IllegalArgumentException when the constant is absent, and the caller's
      * catch logs that as a failure.
      */
-    private Object getOptOutSaleEnum() throws ClassNotFoundException {
+    private Object getConsentEnum(@NonNull Class<?> consentEnumClass, @NonNull String constantName) {
         //noinspection unchecked,rawtypes
-        return Enum.valueOf((Class<Enum>) Class.forName(CONSENT_ENUM), "OPT_OUT_SALE");
-    }
-
-    private Object getOptInSaleEnum() throws ClassNotFoundException {
-        //noinspection unchecked,rawtypes
-        return Enum.valueOf((Class<Enum>) Class.forName(CONSENT_ENUM), "OPT_IN_SALE");
+        return Enum.valueOf((Class<Enum>) consentEnumClass, constantName);
     }
 }
